A survey row has two layouts, and the dynamic card setting in DataManager decides which one is used. Both layouts currently share one view type, so after the setting changes, the RecyclerView can reuse old holders and show a mix of both layouts, even when the whole list is redrawn. A full redraw, including the one in addAll, should show every survey in the layout that the setting asks for. To allow this, getItemViewType may report a different type for each layout. VH_TOTAL, VH_ITEM and VH_PROG keep their values. Header, progress rows, row order and bound data stay the same.

The problem sits between getItemViewType and onCreateViewHolder. getItemViewType gives every non-null entry VH_ITEM, whatever the dynamic card setting says. onCreateViewHolder then reads mDataManager.getDynamicCardIsEnable() and builds either a SurveyListViewHolder or a SurveyFullViewHolder for that same type. The view type is the only thing a RecyclerView uses to decide whether a recycled holder fits a row, so it treats the two holder classes as interchangeable.

That does no harm while the setting stays constant. Once it changes, holders created under the old value are still in the recycled pool under type 1, and onCreateViewHolder is not called for a row that a pooled holder can serve. The comment in the creation branch says the flag is read each time a holder is created, which is exactly the weakness: a reused holder never goes through that check.

Take the list [A, B] with no header and the setting off. Today both positions report type 1 and get full holders. If the setting is turned on and addAll passes the same list again, both positions still report type 1, so the pooled full holders can come back and be bound as full. If the list is longer than the pool can serve, the remaining rows are newly created as list holders, and the screen shows both layouts.

With a separate type for the list layout, the same steps end differently. While the setting is off, A and B report VH_ITEM, which is 1. After the setting is turned on, notifyDataSetChanged makes the RecyclerView ask again, and both positions report VH_ITEM_LIST, which is 3. No holder of type 1 can serve a row of type 3, so list holders are created. Turning the setting off again brings back type 1, and any pooled full holders are then correct to reuse.

I therefore move the decision from creation to getItemViewType. onCreateViewHolder should only translate a type into a holder and should not read the setting itself. If it kept its own check, the reported type and the created class could disagree, and that disagreement is the fault I am removing.

Another way is to keep one type and clear the recycled pool when the setting changes. That needs a reference to the RecyclerView and a reliable signal that the setting changed, and the adapter lines I am working on have neither. A third option is to replace the holder's content during binding, but the two holders are separate classes with their own from functions and different bind signatures, so that would merge two layouts that are deliberately separate.

I also consider reading the setting once and storing it in a field. That would keep all rows alike until the next reload, but a caller that triggers its own redraw would then keep the stored value and not get the current setting. Reading it in getItemViewType means any full redraw picks up the current value. The cost is one read per type query for a survey row instead of one per created holder. The getter is probably a cheap preference lookup, but that still has to be checked.

The choice has a limit that I accept. The adapter does not watch the setting, so rows already on screen keep their layout until something redraws them. Scrolling after a change, but before a redraw, can still bring in rows of the new layout beside old ones. The requirement is that a full redraw gives a uniform result, and addAll already performs such a redraw; SurveyStandaloneFragment calls it with its results list.

For the constants, I keep VH_TOTAL at 0, VH_ITEM at 1 and VH_PROG at 2, and add VH_ITEM_LIST at 3. VH_ITEM stays with the full layout. Code that compares a reported type with VH_ITEM in order to recognise any survey would miss the list layout while the setting is on. That is the one difference a caller can notice in the types, so the comment beside the constants has to say that there are two survey types.

Adding a second survey type to the present getItemViewType would mean writing the setting check twice, because the method has one branch with the header and another without it. The same split appears in onBindViewHolder, where both survey holders carry two copies of the lookup, one with position-1 and one with position. I prefer to resolve the offset once, through a headerCount property and a surveyAt function, and let getItemCount, the type choice and the binding all use them.

The arithmetic stays equivalent. With isShowTotal true, headerCount is 1, so getItemCount still returns the list size plus one, and surveyAt(1) reads index 0. With it false, headerCount is 0 and position 0 reads index 0. The header test becomes position < headerCount, which holds only for position 0 when the header is shown and for no valid position otherwise. It has to come before surveyAt, because position 0 with a header would otherwise read index -1.

A combined example covers all the branches. With the header shown, the setting on and the list [A, null, B], the present lines report 0, 1, 2, 1, while the new ones report 0, 3, 2, 3. With the setting off, both give 0, 1, 2, 1. A null entry is tested before the setting is read, so a progress row stays VH_PROG under either value.

Binding should keep branching on the holder's class and not on the setting. A holder created as a SurveyFullViewHolder needs the clickListener call even if the setting has changed since it was created, and a SurveyListViewHolder takes only the survey. The !! on the entry remains justified because both survey types are reported only for non-null entries. Progress holders still match no branch, and the total branch remains holder.bind(total, "survey").

A test should pin the reported types for [A, null, B] with and without the header, under both values of the setting. It should also check that type 1 creates a full holder and type 3 a list holder even when the setting says the opposite at creation time, since that shows the type alone decides. The most useful case attaches the adapter to a RecyclerView, flips the setting, calls addAll with the same list and expects every survey row to use the other holder class.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of surveys, optionally preceded by a header row with a
  * total, and renders null list entries as progress rows. The view type chosen for each position
- * decides which holder is created and then bound; when the header is shown, every list index is
- * the adapter position minus one. setAdapter must run before the RecyclerView queries the adapter,
+ * decides which holder is created and then bound. Survey rows have two layouts with one view type
+ * each, so a holder of one layout is not reused for a row of the other. When the header is shown,
+ * every list index is the adapter position minus one.
+ * setAdapter must run before the RecyclerView queries the adapter,
  * and setClickListener before survey rows are created or bound, because both fill lateinit fields.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
@@ -34,51 +36,69 @@
      */
     private var total = 0
     private var isShowTotal = false
+
+    /**
+     * Number of rows in front of the first list entry.
+     */
+    private val headerCount: Int
+        get() = if (isShowTotal) 1 else 0
+
     private lateinit var clickListener: SurveyFullViewHolder.ClickListener
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
 
     companion object {
         const val VH_TOTAL = 0
+        /**
+         * A survey in the full layout. Together with VH_ITEM_LIST it covers all survey rows.
+         */
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        /**
+         * A survey in the list layout, used while the dynamic card setting is enabled.
+         */
+        const val VH_ITEM_LIST = 3
     }
 
     /**
      * Swaps in the new list reference instead of appending to the old one, then redraws every row.
+     * The redraw also applies a dynamic card setting that has changed in the meantime.
      */
     fun addAll(mSurveyDetailList: ArrayList<Survey?>) {
         this.mSurveyDetailList = mSurveyDetailList
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list entry shown at an adapter position, or null for a progress row. The header
+     * position has no entry and must not be passed.
+     */
+    private fun surveyAt(position: Int): Survey? {
+        return mSurveyDetailList[position - headerCount]
+    }
+
     override fun getItemCount(): Int {
-        // one extra row for the total header
-        return if(isShowTotal) mSurveyDetailList.size+1 else mSurveyDetailList.size
+        return mSurveyDetailList.size + headerCount
     }
 
     /**
      * Example with the header shown and the list [A, null]: the count is 3, position 0 is
-     * VH_TOTAL, position 1 maps to A and gives VH_ITEM, and position 2 maps to null and gives
-     * VH_PROG.
+     * VH_TOTAL, position 1 maps to A and gives VH_ITEM or VH_ITEM_LIST, and position 2 maps to
+     * null and gives VH_PROG. The DataManager flag is read on each call, so a full redraw moves
+     * all survey rows to the layout it currently asks for.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isShowTotal) {
-            when {
-                position == 0 -> VH_TOTAL
-                mSurveyDetailList[position-1] != null-> VH_ITEM
-                else -> VH_PROG
-            }
-        } else {
-            when {
-                mSurveyDetailList[position] != null-> VH_ITEM
-                else -> VH_PROG
-            }
+        return when {
+            position < headerCount -> VH_TOTAL
+            surveyAt(position) == null -> VH_PROG
+            mDataManager.getDynamicCardIsEnable() -> VH_ITEM_LIST
+            else -> VH_ITEM
         }
     }
 
     /**
      * Progress holders match no branch and get no binding; the !! calls depend on getItemViewType
-     * giving VH_ITEM only to non-null entries.
+     * giving VH_ITEM and VH_ITEM_LIST only to non-null entries. The holder's class picks the
+     * branch, not the DataManager flag, which may have changed since the holder was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -86,22 +106,10 @@
                 holder.bind(total, "survey")
             }
             is SurveyFullViewHolder -> {
-                if (isShowTotal) {
-                    val item = mSurveyDetailList[position-1]!!
-                    holder.bind(item, clickListener)
-                } else {
-                    val item = mSurveyDetailList[position]!!
-                    holder.bind(item, clickListener)
-                }
+                holder.bind(surveyAt(position)!!, clickListener)
             }
             is SurveyListViewHolder -> {
-                if (isShowTotal) {
-                    val item = mSurveyDetailList[position-1]!!
-                    holder.bind(item)
-                } else {
-                    val item = mSurveyDetailList[position]!!
-                    holder.bind(item)
-                }
+                holder.bind(surveyAt(position)!!)
             }
         }
     }
@@ -109,14 +117,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VH_TOTAL -> BaseTotalViewHolder.from(parent)
-            VH_ITEM -> {
-                // The DataManager flag is read each time a holder is created, so it picks between
-                // the list layout and the full layout.
-                if (mDataManager.getDynamicCardIsEnable()) {
-                    SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                } else {
-                    SurveyFullViewHolder.from(parent)
-                }
+            // The view type alone picks the survey layout; getItemViewType has read the flag.
+            VH_ITEM -> SurveyFullViewHolder.from(parent)
+            VH_ITEM_LIST -> {
+                SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
             }
             else -> BaseProgressViewHolder.from(parent)
         }
